Every time a focused text field is laid out, the layout callback works out coordinate data for the input session before it finds out whether that session is still the current one. If the session has been replaced, all of that work is thrown away. The handle mode is also queried a second time whenever the field is not in selection mode. This callback can run on every frame of a scroll or animation, so please make it do only the work its outcome needs. What the current session receives, and which handles are shown, must not change.

This callback runs on each layout of the text field, so its cost is paid repeatedly while a container scrolls or animates. Any single call is small, but I want it to stop doing work whose result is never used. Two spots stand out: the tail that forwards the layout to the input session, and the way the handle mode is read.

In the tail, the present order is layout result, session, focus, inner coordinates, `e()`, outer coordinates, then a new `CoordinateMapper`, a call to `t1_2.c(bounds)` and a call to `bounds.D(childCoords, false)`. Only after all of that does it fetch `handleRef.owner.currentSession.get()` and compare it with `handleRef`. The comparison needs nothing but `handleRef`, so it can be answered much earlier. The three values prepared before it have one consumer, the `handleRef.platform.updateLayout` call inside that `if`.

Take a focused field whose `inputSession` is S1 while the owner's `currentSession` already holds S2, with both coordinate objects present and `e()` true. Today the call allocates a mapper, makes both coordinate calls, finds that S2 == S1 is false and returns `Unit` with nothing sent. With the session settled first, the same call returns `Unit` straight after the comparison. It does not look up the layout result a second time, allocate the mapper or convert the coordinates. The visible outcome is identical: S1 gets no update.

Now take the ordinary case where `currentSession` holds S1 as well. Both versions reach `handleRef.platform.updateLayout` with the same six arguments: the edit value, the offset mapping, `controller2.layout`, the mapper, the result of `c(bounds)` and the result of `D`. This path gets no cheaper in the tail, and I should be honest about that; the saving there is for replaced sessions, fields without a session and fields for which `hasFocus()` is false. The last two already return before the mapper today, but only after the layout result lookup, which they no longer need.

The handle mode is simpler. `selState` already holds the result of `state.handleState()`, yet the `else if` asks for it again. Nothing runs between the failed comparison with `HandleMode.Selection` and that second call, so the second answer is probably always the first one. For a field in `HandleMode.Cursor` the present code makes two calls and then sets `cursorHandleVisible`; with the local reused it makes one and sets the same flag from the same `C2_2.a(selMgr, true)` result. A field in neither mode also goes from two calls to one. In selection mode there was only ever one call.

I considered keeping the mapper between layouts, or skipping the update when the bounds look unchanged. Both would need remembered state and a rule for when it goes stale, and a wrong rule would leave the input method with old positions. Reordering needs neither. I also leave the layout result lookup after `TextFieldCore.updateLayout`, because that call may well install a new result, and reading it earlier could forward an outdated layout. The session is likewise still read after that call, in case it matters there too.

One edge needs thought. With the comparison first, a session replaced while the mapper and bounds are being computed would still receive this one layout. The present check is not atomic with the send either, so the gap exists already and merely becomes a little wider. Layout callbacks and session changes probably both happen on the UI thread, in which case nothing can slip in between. I think that is worth confirming, but it does not argue for checking twice. The other difference is that a replaced session no longer triggers `D` at all, so any failure it could raise for coordinates nobody wants goes away too.

The guards themselves all stay: null session, no focus, null layout result, null inner coordinates, `e()` false and null outer coordinates each still end the call with `Unit`. I keep `==` semantics by negating it to `!=` with the operands in the same order, not switching to an identity check. The comments have to follow, since the one about missing pieces lists session and coordinates together, and the header should say that the session is settled before any coordinates are converted.

A test should pin down both sides. With a replaced session, the platform gets no update and the coordinates' `D` is never called. With a current session, the platform gets exactly one update carrying the same six arguments as today. A third case in cursor mode should check that `cursorHandleVisible` still follows `C2_2.a(selMgr, true)`. Missing outer coordinates, and `e()` returning false, should each still produce no update.

@@ -3,7 +3,8 @@
  * field state and then, only while focused, refreshes which selection or cursor handles are
  * visible and updates the layout through TextFieldCore. Finally it forwards the new layout to the
  * input session, but only if that session is still current and every needed coordinate object is
- * present.
+ * present. This can run on every frame of a scroll, so the session is settled before any
+ * coordinates are converted for it.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
 
         val selMgr = selectionManager
         val textLayoutResult = textLayout
+        // Read once per layout; both branches below compare against this value.
         val selState = state.handleState()
         if (selState == HandleMode.Selection) {
             if ((state.toolbarState.value as Boolean) && windowInfo.b()) {
@@ -49,33 +51,34 @@
             state.endHandleVisible.value = endHandle
             val textRange = textLayoutResult.selection
             state.cursorHandleVisible.value = RangeValues.isCollapsed(textRange)
-        } else if (state.handleState() == HandleMode.Cursor) {
+        } else if (selState == HandleMode.Cursor) {
             val cursorHandle = androidx.compose.foundation.text.selection.C2_2.a(selMgr, true)
             state.cursorHandleVisible.value = cursorHandle
         }
         TextFieldCore.updateLayout(state, textLayoutResult, offsetMapping)
-        val controller2 = state.layoutResult()
-        if (controller2 == null) return Unit
+
+        // Without a session or focus there is nobody to forward the layout to.
         val handleRef = state.inputSession
-        // Each missing piece ends the call quietly: no layout result, no session, no focus, no
-        // inner coordinates, e() false on them, or no outer coordinates.
         if (handleRef == null || !state.hasFocus()) return Unit
+        // Only the session that is still current receives the new layout. The check uses !=, so a
+        // session that has since been replaced gets no update, and no work is done for it below.
+        val currentHandle = handleRef.owner.currentSession.get()
+        if (currentHandle != handleRef) return Unit
+
+        // Looked up only after TextFieldCore.updateLayout, which may have replaced the result.
+        // Each missing piece ends the call quietly: no layout result, no inner coordinates, e()
+        // false on them, or no outer coordinates.
+        val controller2 = state.layoutResult() ?: return Unit
         val bounds = controller2.innerCoordinates ?: return Unit
         if (!bounds.e()) return Unit
-        val childCoords = controller2.outerCoordinates
-        if (childCoords == null) return Unit
+        val childCoords = controller2.outerCoordinates ?: return Unit
 
         val clipped = CoordinateMapper(bounds)
         val touchBounds = androidx.compose.foundation.text.selection.t1_2.c(bounds)
         val isActive = bounds.D(childCoords, false)
 
-        // Only the session that is still current receives the new layout
-        val currentHandle = handleRef.owner.currentSession.get()
-        // The check uses ==, so a session that has since been replaced gets no update.
-        if (currentHandle == handleRef) {
-            val coordProvider = controller2.layout
-            handleRef.platform.updateLayout(textLayoutResult, offsetMapping, coordProvider, clipped, touchBounds, isActive)
-        }
+        val coordProvider = controller2.layout
+        handleRef.platform.updateLayout(textLayoutResult, offsetMapping, coordProvider, clipped, touchBounds, isActive)
         return Unit
     }
 }
